Text that runs over several lines is awkward to draw. Every screen that shows a message or description wraps it, then draws each line itself with its own spacing. A block cannot be centred or bottom-aligned as a whole, and there is no way to cap the line count with a trailing "..." when the text is too long. Wrapping also mishandles paragraph breaks: a blank line between paragraphs comes back as a line holding a raw newline character instead of an empty line. I want the font class to draw and measure wrapped text as one block, using the anchor codes it already understands. I also want it to shorten text to a width with an ellipsis.

Today the class offers three building blocks: drawString for a single line, getWidth and getHeight for measuring, and wrap, which turns text into an array of lines no wider than a given width. Anything taller than one line is left to the caller. The message box draws each wrapped line at `y + 8 + i * lineHeight` with anchor 2. The inventory screen draws its lines at `50 + i * 18` with anchor 3. The timed message keeps its own running `currentY`. Each of these repeats the same loop with different spacing rules.

Anchor 3 shows the gap clearly. Passed to drawString, it centres a single line on the point: it clears VCENTER, sets TOP and moves y up by half the font height. A caller that loops over lines with anchor 3 therefore centres each line on its own y. Nothing centres the block as a whole. To do that a caller must know the line count and the font height in advance, and count times height is not quite the answer once there is extra space between lines. BOTTOM alignment for a block has the same problem.

There is also no way to say "at most two lines". Screens with a fixed panel, such as the item description placed at `panelY + 55`, can only draw whatever wrap returns. The only other option is to scroll the text sideways, as the name and balance fields already do.

While reading wrap I found a real fault in how it treats empty segments. Take "a\n\nb". The first pass finds the newline at 1 and takes the line "a". The skip loop then steps over that newline because start equals end, leaving start at 2. On the next pass indexOf finds the second newline at 2, so end is 2 and cut starts at 2. The width loop does not run, and the "take at least one character" rule sets cut to 3. The line added is `text.substring(2, 3)`, which is the newline character itself. After that start is 3 and end is 2, so the skip loop does not apply, and the last line is "b". The result is {"a", "\n", "b"} where it should be {"a", "", "b"}. Text that begins with a newline does the same: "\nab" gives {"\n", "ab"}. A newline handed to the device's drawString most likely shows as a box or some other glyph rather than nothing. Paragraph text is exactly what a block drawer is for, so this has to be fixed first.

The fix is narrow. The forced single character is only needed when the segment has something in it. I am changing the condition to `cut == start && end > start`. An empty segment then stays empty, and the line added is `substring(start, start)`, which is "". Start does not move during that pass. However, start equals end and the character there is the newline, so the existing skip loop consumes it and the loop still makes progress. With the change, "a\n\nb" gives {"a", "", "b"} and "\nab" gives {"", "ab"}. Callers that draw wrap's lines will now see an empty line where they used to see a newline glyph. That is the only visible change in wrap. Segments with content behave exactly as before, because the cut-back loop and the one-character rule are untouched for them.

For the block itself I am adding drawText in two forms. The full form takes the graphics, text, position, maximum width, anchor code, extra pixels between lines and a line limit. The shorter form leaves out the limit. It returns the height it used, so a caller can place whatever comes below. Alongside it, getTextHeight gives the same height without drawing, for layout done before painting. I considered teaching drawString to split on newlines instead. That would quietly change every existing single-line call. drawString also has no width to wrap against, and it could not report how tall it was. A separate method keeps drawString exactly as it is.

drawText has to read the same small anchor codes as drawString. Copying the switch would give two tables that could drift apart, so I am moving the translation into a private static helper. The helper maps 0 to 3 to their Graphics anchors, passes other values through, and adds LEFT or TOP when a part is missing. drawString calls the helper and keeps its own VCENTER handling. The order changes slightly: previously the missing parts were added after VCENTER was replaced, and now they are added before. The two steps do not interact. VCENTER supplies the vertical part, so TOP is never added alongside it, and the horizontal default does not depend on the vertical part. Every anchor therefore resolves to the same value it does today. Raw anchors such as HCENTER alone still become HCENTER|TOP.

Inside drawText the vertical part is applied to the whole block. VCENTER moves y up by half the block height, BOTTOM moves it up by the full height, and BASELINE moves it up by the font's baseline position, so that the first line's baseline sits on y. Each line is then drawn through drawString with only the horizontal part plus TOP, at `y + i * (lineHeight + lineSpacing)`. These raw values (LEFT|TOP, HCENTER|TOP, RIGHT|TOP) are all well above 3, so drawString passes them through unchanged. Drawing through drawString also keeps the font and colour setting in one place.

Here is an example. Three lines in a font 14 pixels high, with 2 pixels of spacing, anchor 3 and y at 100. The height is 3 * 14 + 2 * 2 = 46, so y becomes 100 - 23 = 77 and the lines' tops fall at 77, 93 and 109. The block's middle sits on 100. A single line with anchor 3 gives a height of 14 and a shift of 7, which matches what drawString already does. Both shifts use integer division, so odd heights round the same way in both.

The line limit works as follows. When maxLines is positive and wrap produced more lines than that, only maxLines are drawn, and the last one is made to end in "...". The dots must be added even when the last line fits as it is, because text is still left over. So the shortening is a private routine that always appends the ellipsis. It drops characters from the end until the kept prefix plus the dots fits the width, and it then drops any spaces left just before the dots. The public fit method uses the same routine, but only when the text is too wide. Text that already fits comes back unchanged, and null comes back as "". A limit of zero or less means no limit, and the shorter drawText passes 0.

Several edge cases need care. Null or empty text wraps to one empty line, so drawText draws nothing visible and still returns one line's height. That matches wrap's promise of at least one element. getTextHeight never goes below one line, so the spacing term `(count - 1) * lineSpacing` cannot go negative. If the width is narrower than the ellipsis, the shortening runs down to an empty prefix and returns the dots alone, which may be wider than asked. The alternative is to return nothing and hide that text was cut, which seems worse, and I note it in the comment. The shortening measures with substringWidth one character at a time. That is fine for a single line, and drawText only runs it over one wrapped line.

The header comment and the class comment both describe what the class does and how anchors are read, so both need a sentence about block drawing. A new constant holds the ellipsis text, so the dots are written in one place.

Tests should pin down several results: wrap("a\n\nb") giving {"a", "", "b"}; "\nab" giving {"", "ab"}; ordinary text wrapping exactly as before; and drawString resolving 0 to 3 and a few raw anchors to the same values as before. For drawText they should check the centring arithmetic above, BOTTOM placing the last line's bottom on y, a line limit of 1 producing a line ending in "..." that is no wider than the width, and fit returning short text unchanged.

@@ -2,7 +2,8 @@
  * Pairs one device font with one colour, and draws, measures and wraps text with that pair. Most
  * public statics share one of a few instances rather than holding their own. drawString turns the
  * small anchor codes into full Graphics anchors before drawing. wrap breaks text at newlines first
- * and then by pixel width, using the same font that getWidth and getHeight measure.
+ * and then by pixel width, using the same font that getWidth and getHeight measure. drawText draws
+ * wrapped text as one block, optionally limited to a number of lines that end in "...".
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A device font in one colour. Anchors: 0 left, 1 right, 2 centre (all top), 3 centred on the point;
- * any other value is a Graphics anchor.
+ * any other value is a Graphics anchor. drawText reads the same codes for a whole block of lines, so
+ * 3 centres the block rather than each line.
  */
 public final class Fonts {
     /**
@@ -23,6 +25,9 @@
     private static final Font SMALL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final Font SMALL_BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private static final Font MEDIUM_BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    /** Ends text that was shortened to fit a width or a line limit. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Many of the fields below only point at another instance (main, plain and font are all body),
@@ -73,28 +78,13 @@
         if (text == null) {
             return;
         }
-        int graphicsAnchor;
-        switch (anchor) {
-            case 0: graphicsAnchor = Graphics.LEFT | Graphics.TOP; break;
-            case 1: graphicsAnchor = Graphics.RIGHT | Graphics.TOP; break;
-            case 2: graphicsAnchor = Graphics.HCENTER | Graphics.TOP; break;
-            case 3: graphicsAnchor = Graphics.HCENTER | Graphics.VCENTER; break;
-            default: graphicsAnchor = anchor;
-        }
+        int graphicsAnchor = toGraphicsAnchor(anchor);
         // MIDP text drawing does not accept VCENTER, so centring is done by hand: TOP replaces
         // VCENTER and y moves up by half the font height (height 14 draws at y - 7).
         if ((graphicsAnchor & Graphics.VCENTER) != 0) {
             graphicsAnchor = (graphicsAnchor & ~Graphics.VCENTER) | Graphics.TOP;
             y -= font_.getHeight() / 2;
         }
-        // Graphics needs both a horizontal and a vertical anchor part, so a raw anchor that lacks
-        // one gets LEFT or TOP added (HCENTER alone becomes HCENTER|TOP).
-        if ((graphicsAnchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
-            graphicsAnchor |= Graphics.LEFT;
-        }
-        if ((graphicsAnchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0) {
-            graphicsAnchor |= Graphics.TOP;
-        }
         // setFont and setColor change the shared Graphics state, and later drawing on g keeps it.
         g.setFont(font_);
         g.setColor(color);
@@ -107,6 +97,12 @@
 
     public final int getHeight() {
         return font_.getHeight();
+    }
+
+    /** Height of the text once wrapped to maxWidth, with lineSpacing extra pixels between lines. */
+    public final int getTextHeight(String text, int maxWidth, int lineSpacing) {
+        int count = wrap(text, maxWidth).length;
+        return count * font_.getHeight() + (count - 1) * lineSpacing;
     }
 
     /** Breaks the text into lines no wider than maxWidth, at spaces where it can. */
@@ -128,8 +124,9 @@
                 cut = space > start ? space : cut - 1;
             }
             // When not even one character fits, one is taken anyway, so start always moves
-            // forward.
-            if (cut == start) {
+            // forward. An empty segment (a newline right at start) stays an empty line, and the
+            // newline that ends it is skipped below.
+            if (cut == start && end > start) {
                 cut = start + 1;
             }
             lines.addElement(text.substring(start, cut));
@@ -150,6 +147,94 @@
         return out;
     }
 
+    /**
+     * Wraps the text to maxWidth and draws the lines one under another, lineSpacing pixels apart,
+     * and returns the height used. The anchor applies to the whole block.
+     */
+    public final int drawText(Graphics g, String text, int x, int y, int maxWidth, int anchor, int lineSpacing) {
+        return drawText(g, text, x, y, maxWidth, anchor, lineSpacing, 0);
+    }
+
+    /**
+     * As above, but at most maxLines lines are drawn (0 or less means no limit); when text is left
+     * over, the last drawn line ends in "..." and still fits maxWidth.
+     */
+    public final int drawText(Graphics g, String text, int x, int y, int maxWidth, int anchor, int lineSpacing, int maxLines) {
+        String[] lines = wrap(text, maxWidth);
+        int count = lines.length;
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+            lines[count - 1] = cutToFit(lines[count - 1], maxWidth);
+        }
+        int lineHeight = font_.getHeight();
+        int height = count * lineHeight + (count - 1) * lineSpacing;
+        int graphicsAnchor = toGraphicsAnchor(anchor);
+        int horizontal = graphicsAnchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
+        // The vertical part places the block: VCENTER centres it on y, BOTTOM puts its last line's
+        // bottom on y and BASELINE puts the first line's baseline on y.
+        if ((graphicsAnchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((graphicsAnchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((graphicsAnchor & Graphics.BASELINE) != 0) {
+            y -= font_.getBaselinePosition();
+        }
+        for (int i = 0; i < count; i++) {
+            drawString(g, lines[i], x, y + i * (lineHeight + lineSpacing), horizontal | Graphics.TOP);
+        }
+        return height;
+    }
+
+    /**
+     * Shortens the text so it is no wider than maxWidth, ending it with "..." when anything is cut.
+     * Text that already fits comes back unchanged and null gives "". When not even the dots fit,
+     * the dots alone come back.
+     */
+    public final String fit(String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (font_.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        return cutToFit(text, maxWidth);
+    }
+
+    /** Keeps the longest start of the text that fits maxWidth together with "...", and adds them. */
+    private String cutToFit(String text, int maxWidth) {
+        int room = maxWidth - font_.stringWidth(ELLIPSIS);
+        int cut = text.length();
+        while (cut > 0 && font_.substringWidth(text, 0, cut) > room) {
+            cut--;
+        }
+        // Spaces just before the dots are dropped so the text does not end in " ...".
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /** Turns an anchor code into a full Graphics anchor; VCENTER is left for the caller to handle. */
+    private static int toGraphicsAnchor(int anchor) {
+        int graphicsAnchor;
+        switch (anchor) {
+            case 0: graphicsAnchor = Graphics.LEFT | Graphics.TOP; break;
+            case 1: graphicsAnchor = Graphics.RIGHT | Graphics.TOP; break;
+            case 2: graphicsAnchor = Graphics.HCENTER | Graphics.TOP; break;
+            case 3: graphicsAnchor = Graphics.HCENTER | Graphics.VCENTER; break;
+            default: graphicsAnchor = anchor;
+        }
+        // Graphics needs both a horizontal and a vertical anchor part, so a raw anchor that lacks
+        // one gets LEFT or TOP added (HCENTER alone becomes HCENTER|TOP).
+        if ((graphicsAnchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
+            graphicsAnchor |= Graphics.LEFT;
+        }
+        if ((graphicsAnchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER)) == 0) {
+            graphicsAnchor |= Graphics.TOP;
+        }
+        return graphicsAnchor;
+    }
+
     public static String replace(String text, String from, String to) {
         StringBuffer sb = new StringBuffer();
         int start = 0;
